The banner overlay can only sit flush against the bottom edge of the screen. Games whose controls or score bar live along the bottom end up with the ad covering them, and there is no way to move the banner clear of them, for example up against the top edge or a few pixels in from either edge. Callers that set up ads should be able to pick the top or bottom edge and an inward pixel distance. Values that make no sense should be rejected at construction time. Existing callers must keep today's placement exactly.

When the ad SDK reports that initialization is complete, the listener builds a `LayoutParams` for the overlay window that holds the banner. It sets `gravity` to `Gravity.BOTTOM` and both `x` and `y` to 0, and these values are fixed in the code. The header comment also describes the layout as anchored to the bottom of the screen. So the only placement anyone gets is the banner pressed against the lower edge. The listener has no state beyond `host` and `activity`, so a caller has nothing to pass that would change this.

Because of this, a game that keeps its own HUD, buttons or a score strip at the bottom always has that area covered by the banner, and the touch flags pass input through only outside the banner's bounds. Moving the banner means rewriting the class. What I need is two knobs: which edge to anchor to, and how far in from that edge to sit.

I want to keep this narrow. The edge is a choice between `Gravity.TOP` and `Gravity.BOTTOM`. I will store the `Gravity` constant directly in a new `bannerEdge` field rather than invent a boolean or an enum. A constant can go straight into `adLayoutParams.gravity`, and it matches how the rest of the method already speaks in platform constants. The inward distance becomes a `bannerOffset` field in pixels that goes into `adLayoutParams.y`. Both fields are public finals, like `host` and `activity`, so the class keeps its shape.

One point makes a single offset field work for both edges. When a window's gravity is `BOTTOM`, the window manager measures `y` upward from the bottom edge. When it is `TOP`, it measures downward from the top. A positive `y` therefore always moves the banner inward, away from the edge it is anchored to. I will write this in a comment next to the assignment, because a reader might otherwise expect a bottom banner to need a negative value. `x` stays 0, since horizontal placement is outside this task.

For compatibility, the two-argument constructor remains and delegates to a new four-argument one with `Gravity.BOTTOM` and 0. The splash task builds the listener as `new AdSetupListener(manager, activity)` and then calls `onInitializationComplete` directly. That path then yields gravity 80 (`Gravity.BOTTOM`) and y 0, exactly what the fixed lines produce today. Nothing else in the method changes: the ordering of window-manager setup before the banner load, the flags, the timeouts, the stats updates and the final foreground-helper call all stay as they are.

Validation belongs at construction, not inside `onInitializationComplete`. That callback comes from the SDK at some later moment, and a bad value discovered there would surface far from the code that supplied it. Two small private static helpers check the inputs and return them, so the final fields can still be assigned in one expression each. Any edge other than `Gravity.TOP` or `Gravity.BOTTOM` throws `IllegalArgumentException`. That includes `Gravity.CENTER` (17) and combinations such as `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, which I deliberately do not accept yet. A negative offset also throws. The messages include the rejected value.

I also considered taking the offset in density-independent units and converting it with the activity's display metrics. But `LayoutParams` works in pixels, the rest of this method has no unit conversion, and a caller that wants dp can convert on its own side. Keeping pixels avoids a hidden dependency on the activity's resources inside a constructor.

Some worked values. Under the present code, any listener yields gravity 80 and y 0. Under the new code, `new AdSetupListener(host, activity)` still yields gravity 80 and y 0. `new AdSetupListener(host, activity, Gravity.TOP, 24)` yields gravity 48 and y 24, which places the banner 24 pixels below the top of the display. `FLAG_LAYOUT_IN_SCREEN` and `FLAG_LAYOUT_NO_LIMITS` remain set, so on devices with a cutout the caller may want to choose an offset that clears it. `new AdSetupListener(host, activity, Gravity.BOTTOM, -5)` throws before any ad work is started.

Beyond the constructor, the gravity and `y` assignments, the two helpers and the header comment, no other line needs touching. The header must now say the layout is anchored to the bottom by default, or to the top on request, with an optional inward offset. Otherwise the comment becomes false. The comment explaining that the layout params must exist before the banner load still holds as written.

A test should check that the two-argument constructor exposes `bannerEdge == Gravity.BOTTOM` and `bannerOffset == 0`. It should check that `Gravity.TOP` with a positive offset is stored unchanged. It should check that a combined gravity, `Gravity.CENTER`, and a negative offset each throw `IllegalArgumentException`. An instrumented test could also confirm that after `onInitializationComplete` the host's `adLayoutParams.gravity` and `y` match the chosen values.

@@ -1,7 +1,8 @@
 /*
  * Runs once the ad SDK reports initialization complete, and wires up every ad the AdManager holds.
  * It updates the shared play statistics and prepares an overlay window layout anchored to the
- * bottom of the screen. It then starts a banner load, whose BannerAdListener adds the view to the
+ * bottom of the screen by default, or to the top when the caller asks for it, optionally moved
+ * inward from that edge by a pixel offset. It then starts a banner load, whose BannerAdListener adds the view to the
  * window, and an interstitial load that reports to InterstitialLoadCallback. Last, it calls the
  * application's foreground helper for its current activity.
  */
@@ -28,11 +29,22 @@
 
 	public final AdManager host;
 	public final Activity activity;
+	// Edge the banner window is anchored to, either Gravity.TOP or Gravity.BOTTOM.
+	public final int bannerEdge;
+	// Distance in pixels between the banner and the edge it is anchored to.
+	public final int bannerOffset;
 
 
 	public AdSetupListener(AdManager host, Activity activity) {
+		this(host, activity, Gravity.BOTTOM, 0);
+	}
+
+
+	public AdSetupListener(AdManager host, Activity activity, int bannerEdge, int bannerOffset) {
 		this.host = host;
 		this.activity = activity;
+		this.bannerEdge = checkBannerEdge(bannerEdge);
+		this.bannerOffset = checkBannerOffset(bannerOffset);
 	}
 
 
@@ -48,9 +60,11 @@
 		// BannerAdListener adds the banner view with them.
 		host.windowManager = activity.getWindowManager();
 		host.adLayoutParams = new LayoutParams();
-		host.adLayoutParams.gravity = Gravity.BOTTOM;
+		host.adLayoutParams.gravity = bannerEdge;
 		host.adLayoutParams.x = 0;
-		host.adLayoutParams.y = 0;
+		// With TOP or BOTTOM gravity the window manager measures y from that same edge, so a
+		// positive offset moves the banner inward whichever edge is chosen.
+		host.adLayoutParams.y = bannerOffset;
 		host.adLayoutParams.height = LayoutParams.WRAP_CONTENT;
 		// These flags keep the navigation bar hidden while the overlay window is shown, so adding
 		// the banner does not break immersive mode.
@@ -90,4 +104,20 @@
 		final MyApplication application = (MyApplication)activity.getApplication();
 		application.foregroundHelper.showAdIfAvailable(application.currentActivity);
 	}
+
+
+	private static int checkBannerEdge(int edge) {
+		if (edge != Gravity.TOP && edge != Gravity.BOTTOM) {
+			throw new IllegalArgumentException("bannerEdge must be Gravity.TOP or Gravity.BOTTOM: " + edge);
+		}
+		return edge;
+	}
+
+
+	private static int checkBannerOffset(int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("bannerOffset must not be negative: " + offset);
+		}
+		return offset;
+	}
 }
